A bidding reward-video request only copes with an eCPM level written as a plain integer. A level with a fractional part, or text that is not a number, throws out of the load callback, so the request gets neither a price nor a failure. Fractional levels should be accepted and reported as whole units, rounded down towards zero, and unusable ones should fail the load as an empty level does.

When a bidding request loads, the code installs an AdOutcomeCallback, checks that the ad exists and that its eCPM level is not empty, and passes the level to Integer.parseInt. The level is a String supplied by the ad SDK, and the emptiness check is the only screening it gets. Anything non-empty that is not a plain int raises NumberFormatException at that point, before Inspent.tjEvent and reportEcpm are reached. The else branch is skipped as well, since the condition has already passed. The request is left with a callback installed and no result, and whoever runs the auction probably has to wait for a timeout, though that still has to be checked.

Two inputs show the difference. With "1250.75" the present lines throw; the new ones give 1250, which goes to tjEvent and reportEcpm. With "n/a" the present lines throw too, while the new ones treat the level as unusable and take the same branch as an empty level. A plain "300" gives 300 either way, so ordinary levels keep their reported value.

I put the conversion in a small private helper, parseEcpm, which returns an Integer, with null meaning that there is no usable level. A sentinel such as -1 would be shorter, but parseInt accepts "-1" today and that value is reported, so a sentinel would quietly change its meaning. Wrapping the parseInt call in a try block would stop the exception, but it would discard a perfectly good price merely because it carries decimals. The helper also takes over the emptiness check, so the caller has one question to ask: is there a level or not.

For the parsing itself I use Double.parseDouble, because a double holds every int exactly and no integer level can shift. The cast to int drops the fraction, so a positive bid is never reported higher than the level the SDK gave; rounding to nearest could overstate it. The cast also clamps values that are too large and turns NaN into 0, and both would be invented prices, so a range check comes first. It is written as a negated "within range" test because NaN fails every comparison and therefore lands in the rejected case. A level such as "0.8" becomes 0, which is then reported just as "0" is today. Double.parseDouble also tolerates surrounding spaces and forms like "1e3", which I am happy to accept.

AdOutcomeCallback calls onLoaded on the request and is constructed as before, so the order of installing it ahead of the price report stays as it is. Tests should pin down that "300" and "1250.75" report 300 and 1250, that "-1" still reports -1, and that an empty level, "n/a", "NaN" and "3000000000" each produce a load failure with no reportEcpm call and no exception leaving onAdLoaded.

@@ -85,10 +85,12 @@
             // The callback is installed before reportEcpm runs, so the outcome handler is in place
             // for that request.
             request.setBiddingCallback(new AdOutcomeCallback(this));
-            // A missing ad or an empty eCPM level fails the load instead of reporting a price.
-            if (ad != null && !TextUtils.isEmpty(ad.getECPMLevel())) {
+            // A missing ad, or an eCPM level that is empty or not a usable number, fails the load
+            // instead of reporting a price.
+            Integer level = ad != null ? parseEcpm(ad.getECPMLevel()) : null;
+            if (level != null) {
                 // 获取到了ecpm数值
-                int ecpm = Integer.parseInt(ad.getECPMLevel());
+                int ecpm = level;
                 Inspent.tjEvent(request, ecpm + "");
                 request.reportEcpm(ecpm);
             } else {
@@ -100,6 +102,28 @@
             Inspent.tjEvent(request, request.getPrice() + "");
             request.onLoaded();
         }
+    }
+
+    /**
+     * Converts the SDK's eCPM level to whole units. A fractional part is dropped, so a positive
+     * level is never reported higher than the SDK gave it. Returns null when the level is empty,
+     * is not a number or does not fit an int.
+     */
+    private static Integer parseEcpm(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+            return null;
+        }
+        return (int) value;
     }
 
     @Override
